On the account tab, a logged-out user who taps a login-gated entry (holdings, available balance, withdraw, my projects, rewards, bonuses, investments calendar and similar) is sent to the phone-login screen. After signing in they come back to the account tab and have to find and tap the same entry again. The tab should carry on to the screen the user originally asked for once they return signed in. If they back out of login without signing in, nothing should open. The pending destination should also survive the activity being recreated while the login screens are on top.

Today the class header says it plainly: most taps check login through activityHelper and send logged-out users to InputPhoneActivity. Nothing records which entry the user tapped. When the login flow finishes and the account tab comes to the front again, onResume runs with nothing to go on. It either takes the full loadUserInfo path, when accountChanged or MoreMessagesActivity.messagesChanged is set, or redraws the cached overview. In both cases the user lands back on the tab and has to tap the entry a second time. That is the gap I want to close. What the user tapped should be remembered, and it should be carried out as soon as we know they are signed in.

The simplest way to remember it is an int field holding the view id, with 0 meaning nothing is waiting. onClick already dispatches on view.getId(), so replaying means finding the view again with findViewById and passing it back into onClick. I don't need a second routing table that would drift from the switch. The login-gated cases keep their own intents and extras, such as INTENT_DATA for the user, the bank-card list for the pay-password screen, and request code 3 for withdraw and the calendar. Replaying through onClick keeps all of that identical to a normal tap.

Where to record the tap needs some care. The obvious approach would be to change each logged-out branch in the switch. Those else branches are the same block of text repeated for every case, though, and changing them all spreads one idea over a dozen places. Instead I check once at the top of onClick, before the switch. If the id is one of the login-gated ones and activityHelper.isLoggedIn(user) is false, I store the id. I do not return, so the existing else branch still runs and still starts InputPhoneActivity exactly as before. No branch becomes dead. The check uses the same user field and the same isLoggedIn call as the branches, so the two decisions cannot disagree.

I need a small helper that says which ids are gated. It is a switch over goToCheckIn, checkIn, goToMyAccount, goToMessage, holdAssetGo, availAssetGo, goToWithdraw, projectCount, goToMyReward, goToMyJiujinB, goToMyBonus and myInvests. I leave out toTechargeBtn on purpose, because that case hands activityHelper and user to RechargeNavigator, which does its own checks. I can't be sure it ends in the login screen, so remembering it could replay a tap the user never expected to continue. Help and the show/hide toggle need no login at all. R.id values already serve as case labels in this class, so they are usable constants here too.

Replaying belongs in onResume, not in an onActivityResult for a login request code. The login flow is probably more than one screen: phone, then code or password. The first screen may finish itself while starting the next, so a result delivered to us would not reliably mean "signed in". onResume only runs once everything stacked above this tab has gone away. At that point userManager.getCurrentUser() is the truth. So the rule becomes: take the pending id and clear it unconditionally, then keep it only if the current user is logged in. A user who backs out of login gets their pending tap dropped on that same resume. It cannot come back later at a surprising moment.

Order within onResume matters too. If I replayed the tap on the cached path, user and responseHandler could still belong to the logged-out session. responseHandler is rebuilt only in loadUserInfo, with the user read at that moment. The withdraw case dispatches request 203 to responseHandler when no card is cached, and a stale callback built for a null user is exactly what I must avoid. So a pending replay forces the full reload. The condition becomes replayId != 0, or accountChanged, or messagesChanged. loadUserInfo then rereads user, rebuilds responseHandler, draws the cached or empty overview and starts the slidLayout refresh. Only after the if/else do I look up the view and call onClick. Forcing the first branch also keeps the cached branch's early return out of the way, because that return can only happen when replayId is 0.

Clearing both flags after loadUserInfo stays as it is. The only change there is that a third reason can trigger the reload. I rewrite the comment above that condition so it names the pending replay and says why it has to go through loadUserInfo. I also extend the onResume Javadoc, since its description of the two paths is no longer complete.

I also want the pending id to survive recreation. While the login screens are on top, the account activity can be destroyed and rebuilt. onCreate passes savedInstanceState into initData, which ignores it today. I save the id under a bundle key in onSaveInstanceState and read it back in initData once the managers exist, with 0 as the default. After recreation onCreate sets accountChanged to true anyway, so the first onResume reloads whatever happens. The replay then follows the same path as before. View ids are stable within one build, which is all saved instance state has to outlive.

Here is one example. A logged-out user taps holdAssetGo. Today InputPhoneActivity opens. After signing in they return, onResume sees both flags false, rereads user, finds or fails to find a cached overview, and redraws the tab. The user stays on the tab. With the new lines, pendingClickId holds R.id.holdAssetGo when InputPhoneActivity opens. On return, takePendingClick finds a logged-in current user and returns that id, loadUserInfo runs, and onClick(findViewById(R.id.holdAssetGo)) starts AccountHoldAssetActivity with INTENT_DATA set to the freshly read user.

Here is a second example. A logged-out user taps goToWithdraw and then presses back out of the login screen. Today onResume takes the cached path with an empty AccountOverview. With the new lines, takePendingClick clears the id and returns 0 because the user is still logged out. The condition then depends only on the two flags again, so the cached path runs exactly as today and nothing is replayed.

There are a few edge cases. findViewById can return null for an id whose view is not in this layout. checkIn and goToCheckIn are never looked up in initViews, so I guard against null and simply skip the replay. A replayed tap runs with a logged-in user, so the check at the top of onClick does not record it again, and there is no loop. If the logged-in user has no cached overview, loadUserInfo fills in an empty one before the replay, so accountInfo is never null underneath it. The replayed withdraw tap may start a screen while slidLayout is still refreshing. That is no different from a user tapping during a refresh today.

A test should pin down four things. First, a gated tap while logged out still opens InputPhoneActivity. Second, a resume with a signed-in user opens the target screen with the same extras and request code as a direct tap. Third, a resume while still logged out opens nothing and leaves nothing pending for the next resume. Fourth, a recharge tap is never replayed, and recreating the activity with the login flow on top keeps the pending id.

@@ -6,6 +6,8 @@
  * rebuilds responseHandler and starts a slidLayout refresh, or redraws the cache through
  * refreshAccountInfo. The KEY_IS_SHOWINFO preference decides whether amounts show or are masked.
  * Most taps check login through activityHelper and send logged-out users to InputPhoneActivity.
+ * Such a tap is remembered, and the first onResume that finds a signed-in user reloads the
+ * account and continues to the tapped screen; backing out of login drops it.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -72,6 +74,13 @@
 	 */
 	private int highlightColor;
 	boolean firstLoad = true;
+	/**
+	 * Id of a login-gated view tapped while logged out, or 0 when none is waiting. onResume
+	 * replays the tap once the user is signed in and clears it either way. Kept across recreation
+	 * under KEY_PENDING_CLICK.
+	 */
+	private int pendingClickId = 0;
+	private static final String KEY_PENDING_CLICK = "KEY_PENDING_CLICK";
 	private ViewPager viewPager;
 	private LinearLayout pointsLayout; // displaying the dots
 	/**
@@ -195,6 +204,9 @@
 		dataManager = DataManager.getInstance(this);
 		userManager = UserDataManager.getInstance(this);
 		rechargeHelper = new RechargeNavigator(this, httpDispatcher);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 
 		slidLayout.setOnStartTaskListener(new AccountSlideListener(this));
 		// The adapter receives viewPager and the dot row, and is then set as both the pager's
@@ -260,6 +272,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Remember a login-gated tap from a logged-out user, so onResume can continue to that
+		// screen once the login flow returns with a signed-in user. The case below still opens
+		// InputPhoneActivity as before.
+		if (isLoginGated(view.getId()) && !activityHelper.isLoggedIn(user)) {
+			pendingClickId = view.getId();
+		}
 		switch (view.getId()) {
 
 		case R.id.isShow:
@@ -501,15 +519,18 @@
 	/**
 	 * On later resumes, a logged-in user with no cached info gets a full reload and this method
 	 * returns early, because loadUserInfo draws the screen itself. A logged-out user gets an empty
-	 * AccountOverview so the fields clear.
+	 * AccountOverview so the fields clear. A tap remembered while logged out forces the full
+	 * reload when the user is now signed in, and is then replayed against its view.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either flag forces the full reload, and both are cleared afterwards so the next resume
-		// takes the cached path. messagesChanged is static on MoreMessagesActivity, so every
-		// instance shares it.
-		if (accountChanged || MoreMessagesActivity.messagesChanged) {
+		int replayId = takePendingClick();
+		// A pending replay or either flag forces the full reload, so user and responseHandler
+		// belong to the signed-in user before the tap is replayed. Both flags are cleared
+		// afterwards so the next resume takes the cached path. messagesChanged is static on
+		// MoreMessagesActivity, so every instance shares it.
+		if (replayId != 0 || accountChanged || MoreMessagesActivity.messagesChanged) {
 			loadUserInfo();
 			accountChanged = false;
 			MoreMessagesActivity.messagesChanged = false;
@@ -528,6 +549,58 @@
 			}
 			refreshAccountInfo(true);
 		}
+		// loadUserInfo has run for the signed-in user by now, so the replayed tap sees the
+		// current user and a responseHandler built for them.
+		if (replayId != 0) {
+			View target = findViewById(replayId);
+			if (target != null) {
+				onClick(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered tap if the current user is now signed in, otherwise 0. The pending
+	 * id is cleared in both cases, so backing out of the login flow drops it.
+	 */
+	private int takePendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (id == 0) {
+			return 0;
+		}
+		UserInfo current = userManager.getCurrentUser();
+		return activityHelper.isLoggedIn(current) ? id : 0;
+	}
+
+	/**
+	 * The ids whose onClick case sends a logged-out user to InputPhoneActivity. Recharge is left
+	 * out because RechargeNavigator does its own checks; help and the show toggle need no login.
+	 */
+	private boolean isLoginGated(int id) {
+		switch (id) {
+		case R.id.goToCheckIn:
+		case R.id.checkIn:
+		case R.id.goToMyAccount:
+		case R.id.goToMessage:
+		case R.id.holdAssetGo:
+		case R.id.availAssetGo:
+		case R.id.goToWithdraw:
+		case R.id.projectCount:
+		case R.id.goToMyReward:
+		case R.id.goToMyJiujinB:
+		case R.id.goToMyBonus:
+		case R.id.myInvests:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 	
 	private final String maskText = "*****";
